The static throw helpers append the value they are given to the message and keep nothing else of it. When that value is an exception, its stack trace and its own causes are lost, so a log shows what failed but not where. An exception passed as a value should also stay reachable as the cause of the one thrown, and where a helper takes two, the second should be kept as suppressed. The index and I/O helpers that accept only a text need a way to be handed a cause as well. Message texts, exception types and existing calls must stay as they are.

The helpers that take an Object value all follow one pattern: they start a StringBuilder with the prefix, append the value and build an exception from the resulting string. For a number or a state object that is all anyone needs. For a Throwable it is a lossy step, because append calls toString, which gives only the class name and the message. The stack trace, the nested causes and the object itself are dropped at that point.

The parameters are typed Object, so nothing stops a caller from passing a caught exception, and nothing tells the caller that most of it disappears. A concrete case is throwIllegalState called with new IOException("disk full") and "Load failed: ". Today the caller gets an IllegalStateException whose message is "Load failed: java.io.IOException: disk full" and whose getCause is null. The text suggests that the failure is fully described, yet the place where the IOException arose is gone.

With the new lines the same call gives the same type and the same message, and getCause returns that very IOException. A printed trace then has a "Caused by" section that points to the origin. The text of the first exception shows up twice in such a trace, once in the message and once in that section. I accept that, since taking it out of the message would change text that callers or log searches may depend on.

One alternative is to give each value helper a sibling with an additional Throwable parameter. That only helps callers who know to switch, and it leaves the existing methods quietly losing information whenever an exception arrives through the Object parameter. Looking at the run-time type of the value fixes the present call sites without touching them, so I prefer it. The decision sits in one private method, withCauses, which keeps the helpers themselves at one or two statements each.

The two helpers that accept only a String are different, because they have no value to inspect. A caller that wants to turn a caught exception into an undeclared IOException through throwIo has nowhere to put it. For those I add a two-argument form of throwIndexOutOfBounds and of throwIo, with the cause first and the text second, matching the order that throwIllegalState and throwIoWithMessage use. The text is used as it stands, with nothing appended, so a caller who also wants the cause's own words in the message has to put them there.

I attach causes with initCause instead of using constructors that take a cause. FileNotFoundException and IndexOutOfBoundsException traditionally offer only message constructors, so a constructor-based approach would need a second route for them anyway. The rule with initCause is that it works once, and only on an exception built without a cause. Every exception handed to withCauses is created right there from a string, so the rule holds, and I state it in a comment for whoever adds the next helper.

throwIllegalStateWithValues takes two values, and both may be exceptions. An exception has a single cause, so the first one gets that place and the second goes in through addSuppressed. Take "Close failed: " with an IOException whose message is "a" and an IllegalArgumentException whose message is "b". The message stays "Close failed: java.io.IOException: ajava.lang.IllegalArgumentException: b", run together as it is today. Before, both objects are lost; afterwards getCause returns the first and getSuppressed holds the second.

If only the second value is a Throwable, it becomes the cause, since what counts is the first exception found and not its position. If the same exception is passed twice, it is recorded once, as the cause, because repeating it under suppressed tells the reader nothing new. I compare by identity there: two distinct exceptions with equal texts are still two failures and both are worth keeping.

A null value needs no special branch. StringBuilder appends "null" as before, and instanceof is false for null, so no cause is set. The same goes for a null cause in the new two-argument forms, which then behave like the text-only ones. When nothing is attached, initCause is never called, so an exception thrown for an ordinary value leaves in the same condition as today. Icon calls throwIllegalState with a state and the prefix "Inconsistent state "; that state is probably not an exception, and in that case nothing about the call changes.

The checked helpers keep their way of throwing. throwFileNotFound and throwIo still go through sneakyThrow, and throwIoWithMessage still declares IOException. withCauses returns the type it receives, which lets the compiler see an IOException in throwIoWithMessage and an unchecked IllegalStateException in the others, so no signature has to grow a throws clause. Each exception is still constructed inside the helper that throws it, so its own stack trace does not gain a frame from withCauses.

The comment at the top describes the helpers as appending a value to a prefix and throwing. That remains true but is no longer the whole story, so I extend it with the rule about causes and suppressed exceptions. Someone choosing between these helpers should find that there, without having to read the private method.

Tests should pin down both sides of the contract. For each value helper, passing an exception must give the unchanged message and a getCause that is the same instance, and passing a plain string or null must give a null cause. For the two-value helper I would cover two different exceptions, the same one twice, and an exception only in second place. The two-argument forms need a check that the message is exactly the given text, that the cause is kept, and that a null cause is tolerated. A check that throwFileNotFound still throws a FileNotFoundException itself, not something wrapped around it, completes the set.

@@ -3,7 +3,8 @@
  * branch on kind; the other interface methods behave the same for every kind. The InitToken
  * constructor fixes kind at 7. The static helpers each build a message by appending a value to a
  * prefix and then throw. Some of them throw checked exceptions without declaring them, through
- * sneakyThrow.
+ * sneakyThrow. A value that is itself a Throwable still appears in the message, and is also
+ * attached to the exception that is thrown: the first one as its cause, a later one as suppressed.
  */
 package unnamed;
 
@@ -68,31 +69,47 @@
     public static void throwFileNotFound(Object obj, String str) {
         // sneakyThrow never returns, so the outer throw is never reached. It exists only so the
         // method reads as throwing.
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
+        String message = new StringBuilder(str).append(obj).toString();
+        throw sneakyThrow(withCauses(new FileNotFoundException(message), obj));
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauses(new IllegalStateException(message), obj);
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauses(new IllegalStateException(message), obj);
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        String message = new StringBuilder(str).append(obj).append(obj2).toString();
+        // If both values are exceptions, obj becomes the cause and obj2 is kept as suppressed.
+        throw withCauses(new IllegalStateException(message), obj, obj2);
     }
 
     public static void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
+    // Uses the text as the whole message. The cause is attached but not appended, and may be null.
+    public static void throwIndexOutOfBounds(Throwable cause, String str) {
+        throw withCauses(new IndexOutOfBoundsException(str), cause);
+    }
+
     public static void throwIo(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
+    // Uses the text as the whole message. The cause is attached but not appended, and may be null.
+    public static void throwIo(Throwable cause, String str) {
+        throw sneakyThrow(withCauses(new IOException(str), cause));
+    }
+
     public static void throwIoWithMessage(Object obj, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauses(new IOException(message), obj);
     }
 
     public static void throwUnknownField(int i) {
@@ -116,6 +133,29 @@
         }
     }
 
+    // Attaches every Throwable among the values to a newly built exception and returns it.
+    // initCause works only once, and only on an exception built without a cause, so the exception
+    // passed in must have been built from its message alone.
+    private static <T extends Throwable> T withCauses(T thrown, Object... values) {
+        Throwable cause = null;
+        for (Object value : values) {
+            // Other values, null included, have nothing to add beyond their text in the message.
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            Throwable candidate = (Throwable) value;
+            if (cause == null) {
+                cause = candidate;
+                thrown.initCause(candidate);
+            } else if (candidate != cause) {
+                // There is room for one cause only, so a further exception goes in as suppressed.
+                // The same exception passed twice is recorded once.
+                thrown.addSuppressed(candidate);
+            }
+        }
+        return thrown;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
